The web-capture tests wait for the capture screen with hand-rolled polling loops, and those loops cost time. waitForFinish always sleeps 5 ms per round, even right after the main looper has received a task that could run at once. Every hand-off between the capture thread and the main thread therefore pays that sleep again. The wait for a cancelled capture never sleeps at all. It spins the processor against the worker it is waiting for and pushes fake time ahead with no limit. Both waits should react to queued work at once, yield fairly otherwise, keep their 20-second limit and still fail as they fail today.

Today two loops in the test wait on work that finishes on another thread. waitForFinish loops while the activity is not finishing and the 20-second real deadline has not passed. Each round it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then Thread.sleep(5). Once the loop ends it asserts isFinishing. The cancel test has its own loop with the same deadline arithmetic. That loop runs while the screen is not finishing and the latest dialog is still a ProgressDialog, and each round calls only idleFor(Duration.ofMillis(20)), with no sleep at all.

Both loops sit on the slow part of the suite. Every capture() call waits in waitForFinish, and the capture test runs capture four times: option 0, then option 1 twice for the two paper sizes, then option 2. The cancel test waits twice inside its loop and once more at the end. Whatever a single wait wastes, these tests pay many times over.

The cost in waitForFinish comes from the fixed 5 ms sleep. The capture work probably moves between a worker thread and the main thread more than once: the page is rendered on the main thread, bitmaps or PDF pages are written elsewhere, and the result is posted back. Each time the worker posts to the main looper, the loop notices it only at the next idleFor, after the current 5 ms sleep runs out. If the main looper then hands work back and the worker answers within a millisecond, the next hop again waits for the rest of a 5 ms sleep. Take ten such hops with a worker that answers in about 1 ms. The present loop needs at least ten rounds, so roughly 50 ms of sleeping, plus 200 ms of fake time pushed forward on the side. The loop never asks whether something is already waiting to run.

The cancel loop has the opposite fault. With no sleep it spins as fast as the JVM allows. On a machine with one or two cores it competes for the processor with the worker it is waiting for, which is the thread that has to notice the cancel and post the alert. Each spin also moves fake time by 20 ms. A thousand spins, which take very little real time, move the fake clock 20 seconds. Any postDelayed timeout the screen keeps can then fire long before the real work could have finished, so the loop is both wasteful and unlike what the app meets on a device.

I want one waiting routine that both places share, with three rules. First, if the main looper has a task due now, it runs that task at once and checks the condition again without sleeping. Second, only when nothing is due does it move fake time on and sleep, so the other threads get the processor. Third, the sleep starts at 1 ms and doubles up to the current 5 ms while nothing arrives, and drops back to 1 ms whenever work shows up. A ShadowLooper's isIdle tells whether anything is due at the current fake time, and idle runs exactly those tasks without moving the clock. Both calls belong to the same shadow that shadowOf(Looper.getMainLooper()) already returns in this file.

I also want fake time to move no faster per real millisecond than waitForFinish moves it now. Twenty fake milliseconds for five real milliseconds is a ratio of four, so the new routine advances idleFor by four times the nap it is about to sleep. Thread.sleep sleeps at least the asked time, so fake time can never run ahead of real time by more than that ratio. A delayed task in the app therefore fires no earlier in real time than it does today. For the cancel loop this is a tightening, since it used to have no bound at all.

I considered jumping the fake clock straight to the next scheduled task instead of stepping it. That would remove the stepping cost entirely, but it breaks the link with real time. A timeout the screen schedules while the worker is still busy would fire immediately and fail a capture that is running normally. Bounded stepping keeps today's timing behaviour and only removes the idle sleeping. I also considered simply lowering the 5 ms sleep to 1 ms in both loops. That would keep the fixed 20 ms fake step, so fake time would race five times faster than now, and it still would not run due work without a sleep.

The routine is a static method that takes a BooleanSupplier and returns whether the condition held. It keeps the 20-second real deadline as a named constant, since both callers used the same literal. It checks the condition first and the deadline second in every round. It returns false only when the condition has just answered false and the deadline has passed. Checking the deadline before the idle branch matters for one edge case. If some task keeps posting new tasks that are due at once, the loop would otherwise stay in that branch forever. With this order the deadline still ends it, although a single idle call could hang as it already would today.

waitForFinish keeps its name and signature and becomes an assertTrue on the routine with activity::isFinishing. Its failure stays the same: the test fails when the screen has not finished by the deadline. The capture helper and the cancel test's final wait call it unchanged.

The cancel loop becomes an assertTrue on the routine with a lambda: the screen is finishing, or the latest dialog from ShadowDialog.getLatestDialog() is no longer a ProgressDialog. screen is an effectively final local, so the lambda can read it. The asserts after the loop stay as they are: the screen is not finishing, the AlertDialog shows "Stopped", and no progress dialog is still showing. The new assertTrue loosens nothing. If the old loop timed out with the progress dialog still latest, the cast to AlertDialog would already have thrown. If the screen finished, assertFalse would already fail. The new form just reports a timeout as a timeout rather than a ClassCastException.

Now the example values for the cancel case. Today, if the worker needs 200 ms of real time to react to the cancel, the spin loop can go through tens of thousands of rounds in that time, each moving fake time by 20 ms. With the new routine, the same 200 ms passes in naps of 1, 2, 4 and then 5 ms. Fake time moves by at most about 800 ms, and the alert's post is run in the round right after it lands.

For waitForFinish, take the ten 1 ms hops from before. The hop right after a posted task is now seen at once through the isIdle branch, and the nap is back at 1 ms when the worker is asked again. So the ten hops cost about ten short naps instead of ten 5 ms sleeps. When a capture sits idle for a long time, the nap settles at 5 ms, exactly today's rhythm.

This needs two imports: java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. No name that other code might use changes. The JS-facing checks stay exactly as they are: errorCode values, names, paths, paper sizes and the cancelled message text. The existing tests already cover the behaviour: the capture test needs every option's screen to finish, and the cancel test needs the alert to appear in both rounds, so a wait that gave up too early or never saw the finish would fail them. The comments on both waits are rewritten so they describe the new pacing rather than the fixed 20 ms and 5 ms steps.

@@ -49,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OSNativeFuncsProxyTest {
@@ -273,16 +275,45 @@
         }
     }
 
+    /** Longest real time that one wait on the capture screen may take. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until done answers true or WAIT_MILLIS of real time pass, and returns
+     * whether done answered true. Tasks already due run at once and done is asked again with no
+     * sleep, so a result that another thread has just posted is seen without delay. Only when
+     * nothing is due does the test sleep, first for 1 ms and then for up to 5 ms while nothing
+     * arrives, so work on other threads gets the processor and can post back to the main thread.
+     */
+    private static boolean runMainUntil(BooleanSupplier done) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long nap = 1;
+        while (!done.getAsBoolean()) {
+            // Checked before running due tasks, so tasks that keep posting new ones cannot hold
+            // the wait past its deadline.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (!looper.isIdle()) {
+                // Something is due now, most likely posted by another thread: run it and look
+                // again without sleeping.
+                looper.idle();
+                nap = 1;
+                continue;
+            }
+            // Nothing is due: fake time moves 4 ms for each real millisecond slept, the pace of
+            // 20 ms per 5 ms, so delayed tasks never fire sooner in real time than that.
+            looper.idleFor(Duration.ofMillis(nap * 4));
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 5);
+        }
+        return true;
+    }
+
     private static void waitForFinish(Activity activity) throws Exception {
-        // Polls for up to 20 seconds: each round advances the main looper by 20 ms of fake time
-        // and sleeps 5 ms of real time, so work on other threads can post back to the main thread.
-        long end = System.currentTimeMillis() + 20000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
         // Fails if the activity has still not finished when the deadline passes.
-        assertTrue(activity.isFinishing());
+        assertTrue(runMainUntil(activity::isFinishing));
     }
 
     /**
@@ -387,13 +418,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, answer("getWebCaptureImage").getInt("errorCode"));
             ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            long end = System.currentTimeMillis() + 20000;
             // Waits, for at most 20 seconds, until the screen finishes or the latest dialog is no
-            // longer the progress dialog.
-            while (!screen.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // longer the progress dialog; the test fails if neither happens by then. The wait
+            // sleeps while nothing is due, so it does not spin against the thread it waits for.
+            assertTrue(runMainUntil(() -> screen.isFinishing()
+                    || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
             // A cancel must not close the screen; it shows an alert with the cancelled text
             // instead.
             assertFalse(screen.isFinishing());
